A freshly built ToggleSetF has no entries list, so the first attempt to add an Item throws NullPointerException unless the caller has stored a list first. Each new preset should come with its own empty list that is ready to use.

Today the `entries` field is declared without an initializer, so it is null after construction. Its own comment says so: a caller has to store a list first, or add throws NullPointerException. Every other field in the preset starts with a usable value. The two direction strings start as "right" and "down", and the flags start as true or false. The list is the only one that does not. That makes the obvious use, `set.entries.add(set.new Item("n", "c", 3))` on a new set, a crash. It is also easy to forget, because nothing in the type warns about it.

The simplest fix is to give the field an initializer, `new ArrayList<Item>()`. Because this is an instance field initializer, every ToggleSetF gets its own list, and two presets never share entries. I am not adding a constructor or an accessor that creates the list lazily. The class deliberately has no methods and callers work on the fields directly, so an initializer keeps that shape. I spell out the type argument rather than relying on the diamond, to match the explicit generic style of the declaration.

The field stays public and non-final. A caller can still replace the list, or set it back to null, and then add fails as before. The comment has to say that instead of claiming the field starts null. The class header describes the fields and the list, so it should also mention that the list starts empty. One behaviour a caller could notice: code that tested `entries == null` to mean "no list yet" now sees an empty list. Such a caller should check `isEmpty()` instead. I have found no such use, but it is worth checking.

For example, `new ToggleSetF().entries.add(item)` throws NullPointerException now. Afterwards it returns true and leaves a list of size 1. `new ToggleSetF().entries.size()` goes from a NullPointerException to 0. A test should check three things: a new instance has a non-null empty list; two instances hold different list objects; adding to one leaves the other at size 0.

@@ -2,8 +2,9 @@
  * Holds a further preset of public settings: a list of entries, two direction strings and 100
  * Boolean flags. The flag names are shared with the other ToggleSet classes, but the starting
  * values here are specific to this class. There are no methods, so callers work on the fields
- * directly and the class applies no rules to them. List elements are the inner Item type, which
- * must be created from a ToggleSetF instance and keeps a link to it.
+ * directly and the class applies no rules to them. Each instance starts with its own empty list,
+ * so entries can be added straight away. List elements are the inner Item type, which must be
+ * created from a ToggleSetF instance and keeps a link to it.
  */
 package com.lantatia.wasla2019;
 
@@ -11,10 +12,12 @@
 
 public final class ToggleSetF {
     /**
-     * Null after construction, since no list is assigned here. A caller has to store a list first,
-     * or add throws NullPointerException. The list accepts ToggleSetF.Item only.
+     * Starts as an empty list of its own for each instance, so entries can be added right after
+     * construction without storing a list first. The field stays public and may be replaced by a
+     * caller, including with null, in which case add throws NullPointerException again. The list
+     * accepts ToggleSetF.Item only.
      */
-    public ArrayList<Item> entries;
+    public ArrayList<Item> entries = new ArrayList<Item>();
 
     /**
      * Package-private Strings starting as "right" and "down". They are not restricted to those
